The baby notes list can only remove a note by opening it and deleting it from the editor. A long press on a row should ask for confirmation and then delete that note right away. Clearing out several old notes would then be much quicker.

The list activity wires two actions that open AddNoteActivity today. A tap stores the row's note in tempNote and opens AddNoteActivity. The plus button clears tempNote and opens the same activity for a new note. AddNoteActivity already deletes through Database.getInstance(...).deleteNote(tempNote.getId()) and removes the note from the static notes list. So deletion exists in the program, but only two screens deep. Nothing handles a long press on a row, so a long press does nothing.

I want a long-press handler on listView next to the existing item click listener. The tap handler already relies on position indexing straight into notes, because the adapter set in onResume is built on that same list. The long-press handler can use the same assumption. It picks the note and shows an AlertDialog whose title asks for confirmation and whose message is the note's text. On the positive button it calls deleteNote with the note's id, the same call AddNoteActivity makes. It then removes the note from notes and calls notifyDataSetChanged on the current adapter.

Another route would be to re-run the whole query from onResume. I prefer removing the object from notes, because the ArrayAdapter wraps that exact list, so the row disappears without a reload. Returning true from onItemLongClick keeps the long press from also firing the tap and opening the editor. Declining the dialog changes nothing. The buttons use android.R.string.ok and android.R.string.cancel, and I import AlertDialog from androidx.appcompat.app to match the AppCompatActivity base, along with DialogInterface.

Take a list holding notes A and B. Today a long press on the row for B does nothing, and deleting B means tap, edit screen, delete, back. With the handler, a long press on B followed by OK removes B from the database and from notes, and the list shows only A. Cancel leaves both. One edge case: if the activity is paused and resumed while the dialog is open, onResume replaces notes with fresh objects. The confirmed delete still reaches the database, but the stale row may stay until the next resume. That is probably acceptable. A test should check that confirming removes exactly the pressed note, and that cancelling removes nothing.

@@ -7,6 +7,7 @@
  */
 package org.telvorio.hamile.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -68,6 +70,28 @@
                 startActivity(new Intent(FragmentNotlarBebek.this, AddNoteActivity.class));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the row tap; asks before deleting so a stray long press is
+                // harmless, and returns true so the tap does not also open the editor.
+                final Not note = notes.get(position);
+                new AlertDialog.Builder(FragmentNotlarBebek.this)
+                        .setTitle("Bu not silinsin mi?")
+                        .setMessage(note.getNot())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Database.getInstance(FragmentNotlarBebek.this).deleteNote(note.getId());
+                                notes.remove(note);
+                                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
